Short-term dose records can only be created or corrected one at a time under /dose/sd. Entering a whole monitoring period means many separate requests. When a run of corrections fails partway because one record belongs to another company, the earlier corrections have already been applied. We want batch add and batch edit endpoints that take a JSON array.

Batch add must put every record under the caller's company, just as single add does. Batch edit must apply the same company check as single edit, to every record, before any of them is changed. An empty or missing array, or a missing entry, must be rejected with a clear message. The existing single-record endpoints must keep behaving exactly as they do now.

At present the controller offers a single-record add and a single-record edit. Both take one DoseEditParam in the body. The add handler overwrites the cid with ShiroUtil.getLoginUserCid() and forwards to doseSdDataProvider.addDose. The edit handler first loads the stored CDoseData through getById(param.getId()). It throws ServiceException("无权编辑") when that record exists and its cid differs from the login cid, and only then forwards to editDoseByOldData. There is no way to submit several records in one request.

Short-term dose data is naturally entered per person and per period, so a client filling in a list has to loop over these endpoints itself. The loop has a real flaw. Each call checks ownership and writes on its own, so a list in which the third entry belongs to a foreign company leaves the first two already edited before the third call fails. The client cannot check everything first, because the ownership check only happens inside the edit call.

I want two new POST endpoints, /batchAdd and /batchEdit, that take a List<DoseEditParam> as the request body. That needs java.util.List imported next to the existing imports.

For batch edit, the important point is ordering. Every element goes through the same ownership check as the single edit, and only when all of them pass does the loop forwarding to editDoseByOldData begin. So the check and the write are two separate passes over the list, not one interleaved pass.

To keep both paths applying identical rules, I move the existing check out of editDoseByOldData into a private helper, checkEditable(DoseEditParam). It loads through getById, keeps the null-tolerant condition exactly as written, and throws the same "无权编辑" message. Single edit calls the helper and then forwards as before, and still returns success(param). Its observable behaviour is unchanged, including the case where no stored record is found and the edit is still forwarded. That leniency is existing behaviour; batch edit inherits it instead of inventing a stricter rule that the single endpoint does not have. The comment explaining the null case moves into the helper, because that is where the condition now lives.

For batch add, each element gets setCid(ShiroUtil.getLoginUserCid()) and is forwarded to addDose. I call getLoginUserCid per element, the same way the file already calls it, rather than hold the result in a local variable whose declared type I would have to assume. The result is the same: every record lands under the caller's company no matter what cid the body carried. Stamping and adding can share one loop, because stamping cannot fail; the validation that can fail runs before the loop.

That validation is the second helper, checkNotEmpty(List<DoseEditParam>). It throws ServiceException("数据不能为空") when the list is null or empty, and also when any element is null. A null element would otherwise blow up with a NullPointerException inside setCid or getId after some records had been processed. Running this check up front keeps the failure whole-or-nothing at the controller level. Both batch handlers call it before touching the provider.

The other shape the code suggests is widening the existing /add and /edit to accept either an object or an array. That would change the body contract of endpoints that clients already use, and Spring cannot bind both shapes to one @RequestBody parameter cleanly. Separate paths leave the current endpoints untouched. I also do not add a batch method on IDoseSdDataProvider. That interface lives in another module and is probably shared by other consumers, and the existing per-record methods are enough.

One limitation remains. The provider calls are separate remote invocations, so if addDose or editDoseByOldData fails on the fourth element, the first three are probably already persisted. The controller cannot wrap Dubbo calls in one transaction. What it can guarantee is that ownership and shape problems are caught before any write, and those are the failures a client can cause by its input.

The batch edit response echoes the submitted list, just as single edit echoes the submitted param, so clients see a consistent shape. Batch add returns a bare success, matching single add. The header comment of the file describes each endpoint's behaviour, so it has to mention the batch endpoints and that the edit check runs over the whole list first; otherwise it would be incomplete.

Take a concrete example. The login cid is 5, and a client submits corrections for ids 1 and 2, where record 1 has cid 5 and record 2 has cid 7. Under the current code the client posts /edit twice: the first call edits record 1, and the second throws "无权编辑", leaving record 1 changed. Under the new code, posting [{id:1},{id:2}] to /batchEdit loads record 1 and passes, then loads record 2 and throws "无权编辑" before editDoseByOldData is called at all, so neither record changes. Second example: posting [{cid:99},{cid:99}] to /batchAdd stores two records with cid 5, while [] or [null] returns "数据不能为空" and calls addDose zero times.

Tests should pin down the following. Single add and single edit behave as before, including echoing the param and tolerating a missing record. Batch edit with one foreign record makes no editDoseByOldData call. Batch add stamps the login cid on every element. An empty, null or null-containing list yields the "数据不能为空" error with no provider interaction.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /dose/sd for short-term dose monitoring data, and each one
- * delegates to a remote IDoseSdDataProvider obtained through Dubbo. The add endpoint stamps the
- * logged-in user's company id onto the request before passing it on. The edit endpoint first loads
- * the stored record and rejects the call when that record belongs to another company. The two read
+ * delegates to a remote IDoseSdDataProvider obtained through Dubbo. The add endpoints (single and
+ * batch) stamp the logged-in user's company id onto each request before passing it on. The edit
+ * endpoints first load the stored record and reject the call when that record belongs to another
+ * company; the batch edit checks every entry before forwarding any of them. Batch endpoints reject
+ * an empty list or a missing entry before calling the provider. The two read
  * endpoints pass their query parameters through unchanged and wrap the provider's result in a
  * success response.
  */
@@ -19,6 +21,8 @@
 import cn.belrilia.rho.modules.sys.model.c.vo.dose.DoseDataAuditLogVo;
 import cn.belrilia.rho.modules.sys.model.c.vo.rayCert.DoseSdInfo;
 import cn.belrilia.rho.modules.sys.provider.c.IDoseSdDataProvider;
+
+import java.util.List;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -63,21 +67,52 @@
 	}
 
 	/**
+	 * 批量新增配置
+	 * @param params
+	 * @return
+	 */
+	@PostMapping("/batchAdd")
+	public ResponseData batchAddDose(@RequestBody List<DoseEditParam> params){
+		checkNotEmpty(params);
+		// Every entry is created under the caller's own company, as in the single add.
+		for(DoseEditParam param : params){
+			param.setCid(ShiroUtil.getLoginUserCid());
+			doseSdDataProvider.addDose(param);
+		}
+		return ResponseData.success();
+	}
+
+	/**
 	 * 编辑配置-旧版
 	 * @param param
 	 * @return
 	 */
 	@PostMapping("/edit")
 	public ResponseData editDoseByOldData(@RequestBody DoseEditParam param){
-		CDoseData db = doseSdDataProvider.getById(param.getId());
-		// A missing record (null) passes this check and the edit is still forwarded; only a stored
-		// record owned by a different company raises the error.
-		if(db!=null && !ShiroUtil.getLoginUserCid().equals(db.getCid())){
-			throw new ServiceException("无权编辑");
-		}
+		checkEditable(param);
 		doseSdDataProvider.editDoseByOldData(param);
 		// The response echoes the submitted param, not the record as stored by the provider.
 		return ResponseData.success(param);
+	}
+
+	/**
+	 * 批量编辑配置-旧版
+	 * @param params
+	 * @return
+	 */
+	@PostMapping("/batchEdit")
+	public ResponseData batchEditDoseByOldData(@RequestBody List<DoseEditParam> params){
+		checkNotEmpty(params);
+		// All entries are checked before any edit is forwarded, so a foreign record anywhere in
+		// the list leaves every record unchanged.
+		for(DoseEditParam param : params){
+			checkEditable(param);
+		}
+		for(DoseEditParam param : params){
+			doseSdDataProvider.editDoseByOldData(param);
+		}
+		// Like the single edit, the response echoes the submitted list.
+		return ResponseData.success(params);
 	}
 
 	/**
@@ -102,4 +137,32 @@
 		// The query is forwarded as received, and the provider's paged grid is returned as is.
 		return ResponseData.success(doseSdDataProvider.getListForCert(param));
 	}
+
+	/**
+	 * 校验记录是否可由当前登录单位编辑
+	 * @param param
+	 */
+	private void checkEditable(DoseEditParam param){
+		CDoseData db = doseSdDataProvider.getById(param.getId());
+		// A missing record (null) passes this check and the edit is still forwarded; only a stored
+		// record owned by a different company raises the error.
+		if(db!=null && !ShiroUtil.getLoginUserCid().equals(db.getCid())){
+			throw new ServiceException("无权编辑");
+		}
+	}
+
+	/**
+	 * 校验批量数据不为空
+	 * @param params
+	 */
+	private void checkNotEmpty(List<DoseEditParam> params){
+		if(params == null || params.isEmpty()){
+			throw new ServiceException("数据不能为空");
+		}
+		for(DoseEditParam param : params){
+			if(param == null){
+				throw new ServiceException("数据不能为空");
+			}
+		}
+	}
 }
